Several checks in the rules tests squeeze many values into one string joined with "|" and compare that string. One place also uses a hand-written try/fail/catch to expect an exception. When such a check fails, the message shows two long joined strings. The reader has to work out which field differs. A null value shows up only as the word "null" inside the string. The tests should state one expected value per check, and the expected 404 error should be asserted directly. A failure should then name the wrong field and nothing else. Every value checked today must still be checked just as strictly.

The feed-parsing test, the book-store test and the player voice test all use the same trick. They build a string such as b.title + "|" + b.author + "|" + b.id + ... and compare it with a literal like "Книга|Автор|tag:book:1|2020|<p>А</p>". This keeps each check to one line. The cost is that a failure shows two long strings side by side. The reader then has to line up the pipes to see which part is wrong.

The joined form has a second, quieter weakness. String concatenation turns a null into the text "null", so a field that was never set does not fail as a null. It fails as a slightly different string. In the player test, a missing voice would show up as "null|main.engine" against "Общий|main.engine". That is readable, but only by accident. Separate assertions give "expected:<Общий> but was:<null>", which says exactly what happened.

The 404 check in the retry test has a similar problem. It calls OpdsClient.get inside a try block, follows it with fail("404 read"), and checks the message in the catch block. The code is correct. fail throws an AssertionError, which catch (Exception e) does not catch, so a missing exception still fails the test. But you have to reason that through to trust it. The file already imports assertThrows and uses it for the damaged-index import. Here too it states the intent directly, and it returns the exception so the message can be checked on the next line. After this change fail is no longer used anywhere, so its static import goes as well.

I considered keeping the joined strings and adding a failure message to each assertEquals. That would still hide which field differs, and the messages would only repeat the comments. Another option is a small helper that compares a list of expected values with a list of actual ones. But that is the same joined comparison in another form, and failures would still point to a list index rather than a field name. Plain assertEquals per field is the most direct form and matches the rest of the file.

The feed entry check becomes five assertions: title, author, id, issued and annotation. The existing comment covers two ideas, that only the first author is kept and that the annotation is the decoded content text. I split it so each half sits above the assertion it explains. b.issued is compared with the string "2020". The joined form put it into a string unchanged, so it is probably a String field. If it were numeric, assertEquals would tell the two types apart and the test would show it at once. Everything else on the entry, such as downloadUrl, authorUrl, sequenceUrl and subUrl, already has its own assertion and stays as it is.

In the book-store test, the loaded book's title, author, chapter count and first paragraph of the second chapter become four assertions. The chapter count now compares the int 2 with b.chapters.size() as numbers rather than as the text "2". This is stricter, if anything. The paragraph is compared with "Последняя фраза." directly. paragraphs is probably a list of strings, since the old check relied on its plain text form.

In the player test, each of the three states gets two assertions: one for effectiveVoice and one for effectiveEngine. The comments stay where they are because they explain the rule, not the format. Two of the three old lines are the same text, comparing against "Общий|main.engine", so the whole block from the first check to the last is rewritten together. That way each replaced stretch appears only once.

An example shows the difference. Suppose the parser kept the second author by mistake. Today the feed test would report expected "Книга|Автор|tag:book:1|2020|<p>А</p>" but was "Книга|Второй|tag:book:1|2020|<p>А</p>". With the new lines it reports expected:<Автор> but was:<Второй> on the author line. The title, id, issued date and annotation assertions before and after it keep their own meaning.

Another example is the player test if hiding the voice picker stopped working. Today it reports expected "Общий|main.engine" but was "Плеер|player.engine". With the new lines it fails on the voice line with expected:<Общий> but was:<Плеер>. There is one behavioural difference here. The new assertions stop at the first mismatch, so the engine is not reported in the same run. The old joined form showed both values at once. I accept this, because fixing the voice and rerunning is cheap, and the comment above still explains that both should fall back together.

The assertThrows form keeps the same strictness as the try/catch. It expects Exception.class, which also covers subclasses. The old catch (Exception e) did the same, so whatever exception type OpdsClient.get throws for a 404 today is still accepted. If get returned normally, assertThrows fails the test, just as fail("404 read") did. The lambda captures base, which is assigned once and so effectively final. Any checked exception from get is allowed, because assertThrows accepts a lambda that may throw any Throwable. The line after it still checks that exactly one request reached /missing, so the rule that client errors are not retried is still pinned down.

No expected value changes. The same literals are compared: "Книга", "Автор", "tag:book:1", "2020", "<p>А</p>", "Первая", "Анна Соколова", 2, "Последняя фраза.", "Общий", "main.engine", "Плеер", "player.engine" and "Сервер ответил: 404". Nothing outside the test class calls these methods. The change only affects how failures read, and the tests still check exactly what they checked before.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -72,9 +71,13 @@
         assertEquals("Лента", f.title);
         assertEquals("/opds/new?page=1", f.nextUrl);
         OpdsClient.Entry b = f.entries.get(0);
-        // Only the first of the two authors is kept, and the annotation is the content element's
-        // text with its entities decoded back to HTML.
-        assertEquals("Книга|Автор|tag:book:1|2020|<p>А</p>", b.title + "|" + b.author + "|" + b.id + "|" + b.issued + "|" + b.annotation);
+        assertEquals("Книга", b.title);
+        // Only the first of the two authors is kept.
+        assertEquals("Автор", b.author);
+        assertEquals("tag:book:1", b.id);
+        assertEquals("2020", b.issued);
+        // The annotation is the content element's text with its entities decoded back to HTML.
+        assertEquals("<p>А</p>", b.annotation);
         // Of the epub, fb2 and mobi acquisition links, fb2 is chosen even though epub comes first.
         assertEquals("/b/1/fb2", b.downloadUrl);
         // The two related links are told apart by path: /opds/author/ goes to authorUrl and
@@ -116,13 +119,9 @@
             // Exactly three requests were made: the client stops retrying as soon as it gets a
             // 200.
             assertEquals(3, flaky.get());
-            try {
-                OpdsClient.get(base + "/missing");
-                fail("404 read");
-            } catch (Exception e) {
-                // A 404 is reported at once with this message.
-                assertEquals("Сервер ответил: 404", e.getMessage());
-            }
+            // A 404 is reported at once with this message.
+            Exception e = assertThrows(Exception.class, () -> OpdsClient.get(base + "/missing"));
+            assertEquals("Сервер ответил: 404", e.getMessage());
             // Only one request was made, so client errors are not retried.
             assertEquals(1, missing.get());
             // The 302 points to the relative "flaky", resolved against /moved as /flaky. The
@@ -145,8 +144,11 @@
         // chapter here.
         assertEquals("Вторая — 1 глав", BookStore.list(c).get(0).label());
         Book b = BookStore.load(c, first);
-        assertEquals("Первая|Анна Соколова|2|Последняя фраза.", b.title + "|" + b.author + "|" + b.chapters.size() + "|"
-                + b.chapters.get(1).paragraphs.get(0));
+        assertEquals("Первая", b.title);
+        assertEquals("Анна Соколова", b.author);
+        assertEquals(2, b.chapters.size());
+        // The first paragraph of the second chapter.
+        assertEquals("Последняя фраза.", b.chapters.get(1).paragraphs.get(0));
         // A saved reading position is set first so the test can check that remove clears it too.
         Prefs.setPosition(c, first, 1, 0, 0);
         BookStore.remove(c, first);
@@ -201,13 +203,16 @@
         Prefs.setPlayerEngine(c, "player.engine");
         // With no player voice set, the general voice and main engine apply, even though a player
         // engine is stored.
-        assertEquals("Общий|main.engine", Prefs.effectiveVoice(c) + "|" + Prefs.effectiveEngine(c));
+        assertEquals("Общий", Prefs.effectiveVoice(c));
+        assertEquals("main.engine", Prefs.effectiveEngine(c));
         Prefs.setPlayerVoice(c, "Плеер");
         // Once a player voice exists, both the player voice and the player engine take over.
-        assertEquals("Плеер|player.engine", Prefs.effectiveVoice(c) + "|" + Prefs.effectiveEngine(c));
+        assertEquals("Плеер", Prefs.effectiveVoice(c));
+        assertEquals("player.engine", Prefs.effectiveEngine(c));
         Prefs.setHideVoiceInPlayer(c, true);
         // Hiding the voice picker in the player makes the player fall back to the general voice
         // and engine.
-        assertEquals("Общий|main.engine", Prefs.effectiveVoice(c) + "|" + Prefs.effectiveEngine(c));
+        assertEquals("Общий", Prefs.effectiveVoice(c));
+        assertEquals("main.engine", Prefs.effectiveEngine(c));
     }
 }
